The transition helpers in SlideController repaint the moving views from scratch on every frame. The registration screen switches its form pages through switchViewHorizontal, and each page is a full layout of fields that is redrawn for every frame of the slide. dropView also drives one view with three separate animators. On weaker devices this work can drop frames during transitions. The animations should stay exactly as they look and time today, with the same distances, durations, easing and final positions, but cost less to render each frame.

All four ObjectAnimator helpers in this class animate view properties: translationX, translationY, rotationX and rotationY. None of them changes the layer type of the view being moved. The moved views are often whole containers. switchView moves the entire container, switchViewHorizontal moves two sibling children (on the registration screen these are complete form pages), and dropView tilts a view in two axes while it falls. With no layer, the framework has to re-run the draw of the moving view and all of its descendants on every frame. For a page of text fields and buttons, that redraw is most of the cost of a frame, even though the pixels never change, only their position.

The standard remedy on Android is to put the animated view on a hardware layer while it moves. The view is rendered once into a texture, and each frame only recomposites that texture at the new translation or rotation. The layer is dropped afterwards so it does not hold memory or go stale. This suits every property used here, because translation and rotation are applied at composition time and do not invalidate the layer's content. The one exception is the visibility swap in the middle of the switch methods. For switchView that costs a single re-render of the container's layer, not one per frame.

I am adding two small private helpers. One promotes a view to a hardware layer and reports whether it did so. The other drops the layer, but only if this call added it. A third helper returns an AnimatorListenerAdapter that drops the layer in onAnimationEnd. The promote helper does nothing when the view is not hardware accelerated. There, LAYER_TYPE_HARDWARE would fall back to a software layer and make each frame more expensive. It also does nothing when the view already has any layer type other than LAYER_TYPE_NONE.

That second condition handles overlapping calls. The class already says it does not coordinate them. Suppose I saved whatever layer type was present and restored it at the end. A second call starting while the first is still running would then save HARDWARE and restore it last, leaving the view on a layer for good. With the "only promote from NONE, only release what I promoted" rule, the worst overlap outcome is that the first call drops the layer while the second is still moving. That costs some speed for the rest of that animation and is never a correctness problem. For an Animator, onAnimationEnd is also delivered after a cancel, so a cancelled run still releases its layer.

In switchView, I promote the container before visToInvis starts and release it when invisToVis ends. The existing empty end listener on invisToVis is replaced by the releasing listener. Since the visToInvis end listener always starts invisToVis, both legs run on the same layer. For a 100 px child, the container still goes from 0 to 200 px in 250 ms and back in 500 ms. The only difference is that each frame recomposites a texture instead of redrawing the children.

In switchViewHorizontal, the two children move independently, so each gets its own layer. I promote both before the animators are built. The incoming child is GONE at that point, so its layer costs nothing until it is drawn. The outgoing child's layer is released in the visToInvis end listener, right after it is set GONE. The incoming child's layer is released when invisToVis ends, which is where the currently empty listener sits. A 300 px wide page with direction true still goes from 0 to 300 while the new page comes from -300 to 0. If both ids name the same view, the second promotion returns false and only the first release acts, which is harmless.

While touching these two methods, I am also removing the repeated findViewById calls. Today the outgoing and incoming children are looked up up to four times per switch: for the distance, for each animator's target, and again inside the end listener. That listener also calls getHeight() and discards the result. I now look each child up once into final locals, which the animators and listeners share. The discarded getHeight() call has no side effect, so dropping it changes nothing. The setLayoutParams(lp) round trip in the horizontal variant stays, because its comment explains that it requests a layout on the incoming child.

slideInHorizontal gets the same treatment. The view is promoted before the 750 ms bounce and released when it ends. Its start offset, the full display width negated when direction is true, and its BounceInterpolator are unchanged. I leave the unused interpolator locals in that method alone, since they are outside this task.

dropView needs more care. It starts three ObjectAnimators on one view: translationY with AccelerateInterpolator(2f), and rotationY and rotationX with no interpolator set. That means the animator default, accelerate-decelerate. Each animator runs its own frame callback and its own property update. I want a single ObjectAnimator built from three PropertyValuesHolders, so the view gets one update pass per frame. It also needs only one layer and one listener to release it.

The obvious shortcut, one animator with setInterpolator(accelerator), would change the motion. It would give the tilts the fall's acceleration curve. Instead, the combined animator runs with a LinearInterpolator, and each property carries its own easing through a two-keyframe PropertyValuesHolder. With exactly two keyframes, the keyframe set applies the last keyframe's interpolator to the whole span. So the end keyframe of the fall gets the AccelerateInterpolator(2f), and the end keyframes of both tilts get an AccelerateDecelerateInterpolator, which reproduces the easing the tilts had before. The random tilt for rotationY is still drawn before the one for rotationX, each as -10 plus Math.random() times 20. The duration stays 1000 ms, and the view still ends far below the screen.

A concrete check on a display 800 px tall: the fall target is 1600 px. Halfway through, the linear animator reports 0.5. AccelerateInterpolator(2f) maps that to 0.5 to the fourth power, 0.0625, which puts the view 100 px down, exactly where the old standalone animator put it at 500 ms. For a tilt target of 6 degrees, accelerate-decelerate maps 0.5 to 0.5, giving 3 degrees at the halfway point, again as before. At the end, all three values land on 1600, the rotationY target and the rotationX target, and stay applied.

The new code uses Keyframe and PropertyValuesHolder from android.animation, and AccelerateDecelerateInterpolator and LinearInterpolator from android.view.animation, so those imports are needed. The dropView comment that says "the three animators run together" becomes false and is rewritten to describe the single animator. The comment in switchViewHorizontal about the outgoing child is extended to say its layer is dropped there.

I am deliberately leaving enlargeAnimation alone. It uses a view Animation, and calling startAnimation again while one is in flight replaces it without a dependable end callback. A layer promoted there could fail to be released, so the trade is not safe.

Tests should pin that the animated properties reach the same end values as today: container translationY back at 0, the incoming child's translationX at 0, the outgoing child's translationX at its width, and the drop's translationY at twice the display height. They should also check that a view which started with LAYER_TYPE_NONE is back at LAYER_TYPE_NONE after each helper ends. A view that started on a software layer must keep it, and a mid-animation cancel must still leave the layer type at LAYER_TYPE_NONE.

@@ -10,17 +10,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
 public class SlideController {
@@ -28,9 +32,13 @@
     	Interpolator accelerator = new AccelerateInterpolator();
     	Interpolator decelerator = new DecelerateInterpolator();
 
+        // Both children are looked up once and shared by the distance and the end listener.
+        final View viewToHide = containerView.findViewById(viewToHideId);
+        final View viewToShow = containerView.findViewById(viewToShowId);
+
         // The distance is twice the outgoing child's height, so a 100 px child pushes the whole
         // container 200 px down before the swap.
-        final int howFar = containerView.findViewById(viewToHideId).getHeight() * 2;
+        final int howFar = viewToHide.getHeight() * 2;
 
         // The container is moved rather than the child, so all of its children slide out and back
         // together.
@@ -45,21 +53,18 @@
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
-                containerView.findViewById(viewToHideId).getHeight();
                 // Visibility is swapped only after the container has moved away, which hides the
                 // switch. The return trip then runs for 500 ms, twice the 250 ms exit.
-                containerView.findViewById(viewToHideId).setVisibility(View.GONE);
-                containerView.findViewById(viewToShowId).setVisibility(View.VISIBLE);
+                viewToHide.setVisibility(View.GONE);
+                viewToShow.setVisibility(View.VISIBLE);
                 invisToVis.start();
             }
         });
 
-        invisToVis.addListener(new AnimatorListenerAdapter() {
-        	@Override
-            public void onAnimationEnd(Animator anim) {
-        	
-            }
-        });
+        // The container sits on a hardware layer for both legs, so each frame only moves a cached
+        // texture instead of redrawing every child; the layer is dropped when the return trip ends.
+        final boolean promoted = promoteToHardwareLayer(containerView);
+        invisToVis.addListener(hardwareLayerReleaser(containerView, promoted));
 
         visToInvis.start();
     }
@@ -69,44 +74,45 @@
     	Interpolator decelerator = new DecelerateInterpolator();
 
         // The distance is the outgoing child's width, and unlike switchView each child is moved on
-        // its own.
-        final int howFar = containerView.findViewById(viewToHideId).getWidth();
+        // its own. Both children are looked up once and shared by the animators and the listener.
+        final View viewToHide = containerView.findViewById(viewToHideId);
+        final View viewToShow = containerView.findViewById(viewToShowId);
+        final int howFar = viewToHide.getWidth();
+
+        // Each child sits on its own hardware layer while it moves. The incoming child is still
+        // GONE here, so its layer costs nothing until it is drawn.
+        final boolean hidePromoted = promoteToHardwareLayer(viewToHide);
+        final boolean showPromoted = promoteToHardwareLayer(viewToShow);
 
         // With direction true the old child moves right and the new one enters from the left. For
         // a 300 px width the old child goes from 0 to 300 and the new one from -300 to 0; false
         // mirrors both.
-        final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(containerView.findViewById(viewToHideId), "translationX", 0f, direction ? howFar : (0f - howFar));
+        final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(viewToHide, "translationX", 0f, direction ? howFar : (0f - howFar));
         visToInvis.setDuration(250);
         visToInvis.setInterpolator(accelerator);
 
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(containerView.findViewById(viewToShowId), "translationX", direction ? (0f - howFar) : howFar, 0f);
+        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(viewToShow, "translationX", direction ? (0f - howFar) : howFar, 0f);
         invisToVis.setDuration(250);
         invisToVis.setInterpolator(decelerator);
 
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
-                containerView.findViewById(viewToHideId).getHeight();
-
-                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) containerView.findViewById(viewToShowId).getLayoutParams();
+                ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) viewToShow.getLayoutParams();
                 // Setting the shown child's own layout params back onto it makes that child
                 // request a new layout before it becomes visible.
-                containerView.findViewById(viewToShowId).setLayoutParams(lp);
-
-                containerView.findViewById(viewToHideId).setVisibility(View.GONE);
+                viewToShow.setLayoutParams(lp);
+
+                viewToHide.setVisibility(View.GONE);
                 // The outgoing child is left GONE and still translated by its width, so reusing it
-                // later needs its translationX reset.
-                containerView.findViewById(viewToShowId).setVisibility(View.VISIBLE);
+                // later needs its translationX reset. Its hardware layer is dropped here.
+                releaseHardwareLayer(viewToHide, hidePromoted);
+                viewToShow.setVisibility(View.VISIBLE);
                 invisToVis.start();
             }
         });
 
-        invisToVis.addListener(new AnimatorListenerAdapter() {
-        	@Override
-            public void onAnimationEnd(Animator anim) {
-
-            }
-        });
+        invisToVis.addListener(hardwareLayerReleaser(viewToShow, showPromoted));
 
         visToInvis.start();
     }
@@ -127,6 +133,10 @@
         // 750 ms run.
         visToInvis.setInterpolator(new BounceInterpolator());
 
+        // The view sits on a hardware layer for the 750 ms slide so the bounce only moves a cached
+        // texture; the layer is dropped when the slide ends.
+        final boolean promoted = promoteToHardwareLayer(view);
+        visToInvis.addListener(hardwareLayerReleaser(view, promoted));
         visToInvis.start();
     }
 
@@ -139,20 +149,30 @@
 
         // The view falls twice the display height with a factor-2 accelerator. It ends far below
         // the screen and stays there, because the translation is never reset.
-        final ObjectAnimator dropDown = ObjectAnimator.ofFloat(view, "translationY", 0f, height * 2);
+        Keyframe fallEnd = Keyframe.ofFloat(1f, height * 2);
+        fallEnd.setInterpolator(accelerator);
+        PropertyValuesHolder fall = PropertyValuesHolder.ofKeyframe("translationY", Keyframe.ofFloat(0f, 0f), fallEnd);
+
+        // Each tilt is a random angle in [-10, 10) degrees, computed as -10 plus Math.random()
+        // times 20. The tilts keep the accelerate-decelerate easing an animator applies by default.
+        Interpolator tiltEasing = new AccelerateDecelerateInterpolator();
+        Keyframe tiltYEnd = Keyframe.ofFloat(1f, (float)(0f - 10f + (Math.random() * 20f)));
+        tiltYEnd.setInterpolator(tiltEasing);
+        PropertyValuesHolder tiltY = PropertyValuesHolder.ofKeyframe("rotationY", Keyframe.ofFloat(0f, 0f), tiltYEnd);
+
+        Keyframe tiltXEnd = Keyframe.ofFloat(1f, (float)(0f - 10f + (Math.random() * 20f)));
+        tiltXEnd.setInterpolator(tiltEasing);
+        PropertyValuesHolder tiltX = PropertyValuesHolder.ofKeyframe("rotationX", Keyframe.ofFloat(0f, 0f), tiltXEnd);
+
+        // One animator drives the fall and both tilts for 1000 ms, so each frame costs a single
+        // update pass instead of three. Its own timing is linear; the keyframes carry each
+        // property's easing. The view sits on a hardware layer until the drop ends.
+        final ObjectAnimator dropDown = ObjectAnimator.ofPropertyValuesHolder(view, fall, tiltY, tiltX);
         dropDown.setDuration(1000);
-        dropDown.setInterpolator(accelerator);
+        dropDown.setInterpolator(new LinearInterpolator());
+        final boolean promoted = promoteToHardwareLayer(view);
+        dropDown.addListener(hardwareLayerReleaser(view, promoted));
         dropDown.start();
-
-        // Each tilt is a random angle in [-10, 10) degrees, computed as -10 plus Math.random()
-        // times 20. The three animators run together for 1000 ms.
-        final ObjectAnimator rotateY = ObjectAnimator.ofFloat(view, "rotationY", 0f, (float)(0f - 10f + (Math.random() * 20f)));
-        rotateY.setDuration(1000);
-        rotateY.start();
-
-        final ObjectAnimator rotateX = ObjectAnimator.ofFloat(view, "rotationX", 0f, (float)(0f - 10f + (Math.random() * 20f)));
-        rotateX.setDuration(1000);
-        rotateX.start();
     }
 
     public static void enlargeAnimation(final View view, final float factor) {
@@ -183,4 +203,31 @@
         });
         view.startAnimation(scale);
     }
+
+    // Puts the view on a hardware layer for the length of an animation, so each frame only
+    // recomposites a cached texture instead of redrawing the view and its children. Views that are
+    // not hardware accelerated, or that already have a layer, are left alone; the return value
+    // tells whether the layer was added here.
+    private static boolean promoteToHardwareLayer(View view) {
+        if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    private static void releaseHardwareLayer(View view, boolean promoted) {
+        if (promoted) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static AnimatorListenerAdapter hardwareLayerReleaser(final View view, final boolean promoted) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                releaseHardwareLayer(view, promoted);
+            }
+        };
+    }
 }
